The storage bar's search sweep, marker fade and progress fill can overlap. If a search starts while a fade or fill is still under way, the older animation keeps going: it pulls the bar out of search mode, moves the progress and reports its status codes in the middle of the new search. A sweep left over from earlier can also end up looping beside a new one. Whichever phase is started last should fully replace the one before it. A replaced phase should send no further status codes or progress levels. Phases that run undisturbed should behave as they do today.

The bar has a single mode field, animType, and three kinds of animation that share it. According to its comment it holds 1 during the search sweep, 2 while a fade or fill runs, and 0 after detach or a finished fill. The field says which phase is current, but nothing ties a running animator to it. Each animator is started through a local variable and then forgotten, so when a new phase begins there is no handle with which to stop the old one.

The clearest case is a search that starts during a fill. startSearchAnimation sets animType to 1 and asks for a layout, while the fill animator carries on. When that fill ends, its listener sets animType to 0 without checking who owns the mode, and then sends status 5. The sweep notices at its next end, because searchAnimation returns when animType is not 1. The user sees the search stop by itself, and the listener is told that a fill finished when the latest request was a search.

The pause after the fade has the same weakness in another form. The fade's end handler posts a runnable with a 200 ms delay on a Handler created on the spot, so nobody can remove it. Suppose startSearchAnimation is called 50 ms into that pause. Today animType becomes 1, and 150 ms later the runnable still fires, sends status 4 and starts the fill to usagePercent, which takes the mode to 2. With the change, starting the search drops that runnable, animType stays 1, and neither status 4 nor status 5 arrives from the abandoned chain.

Sweeps can also double up. The loop continues from its own end callback, and its only test is whether animType is 1 at that moment. If a sweep is in flight, the mode goes to 2 and a new search sets it back to 1 before that sweep ends, the old sweep passes the test and starts another. Two loops then run together and both flip searchReversed: starting from false, one sets it to true and the other sets it back to false. Both probably write the same marker offset too, so the marker would jump between two positions.

One way out would be to guard each callback, for example by having the fill's end handler reset the mode only if it is still 2. That does not hold up, because 2 covers both the fade and the fill, and a mode that leaves a value and returns to it looks unchanged. The update callbacks would need the same test. Holding on to the one animator that owns the bar, and stopping it when another phase takes over, deals with all the combinations in one place.

So I keep the current animator in a field and hold one Handler for the delayed fill. A small helper stops whatever is current and then starts the new animator, and the fade, the fill and the sweep all start through it. startSearchAnimation needs its own stop, since the sweep itself only begins at a later measure pass and the old phase must not act in between. I place that stop after the check that skips the search when animations are turned off, so a skipped request still leaves a running phase alone.

The order inside the stop matters. Cancelling a ValueAnimator also calls onAnimationEnd, and here those handlers do real work: the fill reports status 5, the fade schedules the fill, and the sweep restarts itself. A bare cancel would therefore set off the very actions I want to prevent. I remove the listeners and the update listeners first and cancel afterwards, so a replaced phase goes silent at once.

An animator that finishes normally should give up its place before its end handler does anything else. Status 5 is sent from inside such a handler, and a listener may well react by starting a new search straight away. Clearing the field first means that the call finds nothing to stop. I also assign the field before calling start, so that an animator which ended very early would still clear its own reference and not leave a stale one behind.

Undisturbed runs keep their sequence: status 2, the fade, the 200 ms pause, status 4, the fill, then status 5. What a caller can notice is that a replaced phase no longer delivers its remaining codes or levels, so anyone who waits for status 5 after interrupting a fill must not count on it. An interrupted sweep also no longer flips searchReversed, so the next one sets off in the same direction as the one that was cut short. The generated storage fragment binding holds this view as storageProgress, and the public methods keep their signatures, so that use is unaffected.

A test should start a search midway through a fill and again during the pause, advance the main looper well past both, and check that animType is still 1 and that no 4 or 5 arrived. Another should go from sweep to fade to search quickly and check that searchReversed flips once per sweep. A third should let a fade run through untouched and expect 2, 4 and 5 in that order. The comment in searchAnimation that calls its check the only exit from the loop also has to change, because stopping the animator is now a second one.

@@ -73,6 +73,15 @@
      * finished fill. Only 1 changes how onDraw paints, and only 1 keeps the sweep loop running.
      */
     public int animType = 0;
+    /**
+     * The sweep, fade or fill that currently owns the bar, or null when none is running. Starting
+     * another phase stops this one first, so callbacks of two phases never mix.
+     */
+    private ValueAnimator phaseAnimator = null;
+    /**
+     * Carries only the delayed start of the fill after a fade, so clearing it drops that start.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
     public final Paint animPaint = new Paint();
     public ProgressListener listener = null;
 
@@ -218,6 +227,9 @@
             Log.w(TAG, "Remove animation setting is on. so skip");
             return;
         }
+        // The sweep itself starts in a later measure pass, so a fade or fill that is still under
+        // way has to be stopped here, before it can change animType again.
+        stopPhaseAnimator();
         this.animType = 1;
         this.pendingSearch = true;
         // requestLayout forces onMeasure, which starts the sweep once the size is known.
@@ -245,12 +257,13 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 SemLog.d(UsageProgressBar.TAG, "EndProgressAnim");
+                UsageProgressBar.this.phaseAnimator = null;
                 // Resetting animType returns onDraw to segment mode before status 5 is sent.
                 UsageProgressBar.this.animType = 0;
                 UsageProgressBar.this.notifyAnimStatus(5);
             }
         });
-        progressAnimator.start();
+        startPhaseAnimator(progressAnimator);
     }
 
     public void fadeOutAnimation() {
@@ -269,9 +282,11 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                UsageProgressBar.this.phaseAnimator = null;
                 // After the 170 ms fade, a 200 ms pause on the main thread comes before status 4
-                // and the fill animation to usagePercent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // and the fill animation to usagePercent. A phase started during the pause drops
+                // both.
+                UsageProgressBar.this.fillHandler.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         finishFadeOut();
@@ -286,7 +301,7 @@
             }
         });
         notifyAnimStatus(2);
-        alphaAnimator.start();
+        startPhaseAnimator(alphaAnimator);
     }
 
     public void resetToPercent() {
@@ -300,8 +315,8 @@
 
     public final void searchAnimation() {
         SemLog.d(TAG, "searchAnimation:" + (this.animType == 1));
-        // This check is the only exit from the sweep loop: once animType is no longer 1, the next
-        // sweep end calls here and nothing restarts.
+        // The sweep loop ends here once animType is no longer 1: the next sweep end calls here and
+        // nothing restarts. The other exit is stopPhaseAnimator, which silences a running sweep.
         if (this.animType != 1) {
             return;
         }
@@ -322,13 +337,41 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                UsageProgressBar.this.phaseAnimator = null;
                 // Reverse direction and keep sweeping while still in search mode
                 UsageProgressBar usageProgressBar = UsageProgressBar.this;
                 usageProgressBar.searchReversed = !usageProgressBar.searchReversed;
                 UsageProgressBar.this.searchAnimation();
             }
         });
-        searchAnimator.start();
+        startPhaseAnimator(searchAnimator);
+    }
+
+    /**
+     * Starts the animator as the only running phase, replacing whatever ran before it.
+     */
+    private void startPhaseAnimator(ValueAnimator animator) {
+        stopPhaseAnimator();
+        // Stored before start, so the animator's own end callback can clear it again.
+        this.phaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running phase, including a fill that still waits for the pause after a fade. The
+     * stopped phase sends no further status codes or progress levels.
+     */
+    private void stopPhaseAnimator() {
+        this.fillHandler.removeCallbacksAndMessages(null);
+        ValueAnimator animator = this.phaseAnimator;
+        this.phaseAnimator = null;
+        if (animator != null) {
+            // cancel also calls onAnimationEnd, which would restart the sweep, schedule the fill
+            // or send status 5, so the listeners are removed first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private void updateProgressLevel(ValueAnimator animation) {
